The editor's function-signature parsing throws away information and breaks on input it should handle.

Whether a parameter is optional (inside square brackets) or variadic (followed by dots) is noticed during the parse and then dropped. Anything that shows parameter hints therefore cannot tell the user.

A signature that stops part way, for example while still being typed, throws StringIndexOutOfBoundsException. When the last parameter is optional, the character after its closing bracket is skipped. The closing parenthesis is then missed, and whatever follows the list is parsed as well, which usually throws.

The parse should report name, type, optionality and variadic status for every parameter, and it should never throw. The existing name and type pairs must stay the same for well-formed signatures.

The signature parser, getParams, looks for the first '(' and then walks the string. It collects each "{type} name" as an AbstractMap.SimpleEntry keyed by name. Along the way it sets a boolean, inOptional, when it meets '[' and clears it when a ']' follows a name, but nothing ever reads that flag. Dots after a name are skipped by a small loop and forgotten as well. The parser already recognises both pieces of information a parameter hint would want, and then discards them.

The second problem is robustness. After the name loop and the dot loop, the parameter block checks signature.charAt(i) twice, once for '[' and once for ']', with no check that i is still inside the string. Take "f({int} a". The type loop reads "int", i moves past '}', the name loop reads "a" and stops at the end with i equal to the length. The '[' check then throws StringIndexOutOfBoundsException. A signature with an unclosed brace is worse: the i++ after the type loop takes i one past the end before those same unchecked reads. In an editor, half-written signatures are normal input, so this should not throw.

The third problem is the handling of ']'. It is consumed inside the parameter block, and then the i++ at the end of the outer loop steps over the next character too. When that character is the ')' that ends the list, the break on ')' is never reached and the scan runs on into whatever follows.

For "f({int} a, [{string} b]) {string}", the present code reads a and b correctly. It then skips the ')', walks over the space, and treats "{string}" as a new parameter. After that brace i equals the length, so the unchecked '[' check throws. If a name followed the trailing brace and then a comma, the call would instead return an extra bogus entry. The same signature without the brackets runs past ')' as well, because the name stops on the ')' and the i++ at the end of the outer loop then steps over it. So the scan runs past the list whether or not the last parameter happens to be optional.

I want one parse that produces a small record per parameter: its name, its type, whether it sits inside an optional group, and whether it was marked variadic. getParams then becomes a thin projection of that record onto the name and type pairs it returns today. Its callers, probably the editor's own hint and completion code, keep getting the same list for every well-formed signature. The richer view is available to anything that wants it.

I considered widening what getParams returns instead, but SimpleEntry has exactly two slots. Changing the return type would ripple into every caller for no gain. A parallel list of flags returned alongside the pairs would be easy to misalign.

A package-private nested class, SignatureParameter, with four final fields and getters is the plainest fit. getParameters returns a list of those. The class stays package-private to match getParams, since nothing outside the package parses signatures today.

For optionality I am replacing the boolean with a depth counter. A boolean cannot describe nesting. In "f([[{int} a], {int} b])", the ']' after a would clear the flag, and b would be reported as required although it is still inside the outer brackets. A counter that goes up on '[' and down on ']' reports both a and b as optional.

A ']' that has no matching '[' must not push the depth below zero, or every later parameter would be misreported. So the decrement only happens while the depth is positive. A parameter counts as optional when the depth is above zero at the moment its '{' is reached.

To remove the skipping, brackets move to the top of the loop. There, each one is stepped over on its own and the loop continues, so the character after it is always examined. The step-back onto '[' after a name existed only to undo the loop-end increment, so it goes away.

Instead, once a parameter is recorded, the loop continues without incrementing. Whatever character ended the parameter is then judged by the checks at the top. A ')' ends the list, '[' or ']' adjusts the depth, and a ',' or anything else falls through to the ordinary i++.

I am deliberately keeping the type loop, the space skipping and the name loop exactly as they are. The type remains every character between the braces, spaces included. The name still stops at ',', ')', '[', ']' or '.'. As a result, the pairs for well-formed signatures do not move. That includes today's quirks, such as a space before a comma ending up in the name; tidying those is a separate question from this one.

The dot loop now sets the variadic flag whenever it consumes at least one dot. So "g({int} nums...)" gives the name "nums", the type "int" and variadic true. A form like "{int}... nums" still produces an empty name, because the name loop stops on the first '.', which is the same pair as today. I am not trying to support that spelling here.

On bounds, every character read inside the main loop is now either in a while condition guarded by i < signature.length(), or at the top of the loop where the same condition has just been checked. An unclosed brace still takes i one past the end, but every later loop tests i against the length and the outer loop then exits.

Termination is also safe. A parameter always advances i by at least two, past its '{' and past its closing position, and every other branch advances by one. Nothing can spin.

Under the new parse, "f({int} a, [{string} b]) {string}" yields a (int, required) and b (string, optional), then stops at ')'. getParams returns (a, int) then (b, string). "f({int} a" returns (a, int) instead of throwing. "f({int} a, {str" returns (a, int) followed by an entry with an empty name and type "str": the cut-off parameter is kept with whatever text was read. "f({int} a, [{string} b])" gives exactly the pairs it gives today, with a required and b optional.

Callers of getParams will notice only these differences. It no longer throws for signatures that end part way through. It stops at the ')' after a final parameter, optional or not, so text after the list no longer produces extra entries or exceptions. A character directly after any ']' is no longer skipped.

The comments describing the old stepping behaviour become false and need rewriting. That covers the note about stepping back onto '[', the note about the character after ']' being skipped, and the method documentation promising StringIndexOutOfBoundsException. The class header should also say that the parse now reports optional and variadic parameters.

A test should pin down several cases. It should check the flags on "f({int} a, [{string} b], [{int} rest...])", where a is required, b is optional, and rest is optional and variadic. It should check the nested case where b stays optional. It should check that "f({int} a" and "f({int} a, {str" return their partial results without throwing. It should check that "f({int} a, [{string} b]) {string}" yields exactly two parameters. Finally, it should check that getParams still returns (a, int) then (b, string) for the basic example.

@@ -4,7 +4,8 @@
  * splash screen and opens the main editor window. Alongside this, the class keeps a recent-files
  * list as a newline-separated file under a work folder: it is written in list order and read back
  * with duplicates dropped and trimmed to the last seven. It also parses a function signature
- * string into parameter name and type pairs.
+ * string into parameters, each with its name, type and whether it is optional or variadic, and
+ * can reduce these to parameter name and type pairs.
  */
 package solnotra.zpe.gui.editor;
 
@@ -207,14 +208,18 @@
     }
 
     /**
-     * Turns a signature such as "f({int} a, [{string} b])" into entries keyed by name with the
-     * brace text as value, here (a, int) then (b, string). Parsing starts after the first '(';
-     * with no '(' the result is empty. A parameter that runs to the end of the string without ',',
-     * ')' or ']' throws StringIndexOutOfBoundsException at the character checks below.
-     */
-    static ArrayList<AbstractMap.SimpleEntry<String, String>> getParams(String signature) {
-        ArrayList<AbstractMap.SimpleEntry<String, String>> array = new ArrayList<>();
-        boolean inOptional = false;
+     * Reads the parameters of a signature such as "f({int} a, [{string} b], [{int} rest...])".
+     * Each parameter keeps its name, the brace text as its type, whether it sits inside an
+     * optional group and whether its name was followed by dots, so here a is required, b is
+     * optional and rest is optional and variadic. Optional groups may nest. Parsing starts after
+     * the first '(' and stops at the first ')' outside a type; with no '(' the result is empty.
+     * A signature that ends part way through, such as "f({int} a, {str", never throws: the
+     * parameters read so far are returned, the cut off one included with whatever name and type
+     * text it has.
+     */
+    static ArrayList<SignatureParameter> getParameters(String signature) {
+        ArrayList<SignatureParameter> parameters = new ArrayList<>();
+        int optionalDepth = 0;
         int i = 0;
         for (i = 0; i < signature.length(); i++) {
             if (signature.charAt(i) == '(') {
@@ -228,15 +233,26 @@
                 break;
             }
 
-            // A '[' opens an optional group and is stepped over, so a '{' right after it is read
-            // as the next parameter.
+            // A '[' opens an optional group and a ']' closes the innermost open one. Each bracket
+            // is stepped over on its own, so the character after it is always examined, and a
+            // stray ']' never takes the depth below zero.
             if (signature.charAt(i) == '[') {
-                inOptional = true;
-                i++;
+                optionalDepth++;
+                i++;
+                continue;
+            }
+            if (signature.charAt(i) == ']') {
+                if (optionalDepth > 0) {
+                    optionalDepth--;
+                }
+                i++;
+                continue;
             }
             if (signature.charAt(i) == '{') {
                 StringBuilder type = new StringBuilder();
                 StringBuilder name = new StringBuilder();
+                boolean optional = optionalDepth > 0;
+                boolean variadic = false;
 
                 i++;
 
@@ -252,8 +268,9 @@
                     i++;
                 }
 
-                // The name stops at ',', ')', '[', ']' or '.', and trailing dots are skipped after
-                // it. For example, "{int} nums...)" gives the name "nums".
+                // The name stops at ',', ')', '[', ']' or '.', and trailing dots after it mark the
+                // parameter as variadic. For example, "{int} nums...)" gives the name "nums" and
+                // sets the variadic flag.
                 while (i < signature.length() && signature.charAt(i) != ',' && signature.charAt(i) != ')' && signature.charAt(i) != '[' && signature.charAt(i) != ']') {
 
                     if (signature.charAt(i) == '.') {
@@ -263,22 +280,30 @@
                     i++;
                 }
                 while (i < signature.length() && signature.charAt(i) == '.') {
+                    variadic = true;
                     i++;
                 }
-                // Stepping back onto '[' cancels the i++ at the loop end, so the next pass sees
-                // the '[' and opens the optional group.
-                if (signature.charAt(i) == '[') {
-                    i--;
-                }
-                array.add(new AbstractMap.SimpleEntry<>(name.toString(), type.toString()));
-                // A closing ']' is consumed here; together with the i++ at the loop end, the
-                // character right after it is skipped too.
-                if (signature.charAt(i) == ']') {
-                    inOptional = false;
-                    i++;
-                }
+                // Whatever character follows the parameter is left for the checks at the top of
+                // the loop, so a ')' still ends the list and a bracket right after a name still
+                // opens or closes an optional group.
+                parameters.add(new SignatureParameter(name.toString(), type.toString(), optional, variadic));
+                continue;
             }
             i++;
+        }
+        return parameters;
+    }
+
+    /**
+     * Turns a signature into entries keyed by name with the brace text as value, for example
+     * "f({int} a, [{string} b])" gives (a, int) then (b, string). The pairs come from
+     * getParameters, so the same parsing rules apply and the optional and variadic flags are left
+     * out.
+     */
+    static ArrayList<AbstractMap.SimpleEntry<String, String>> getParams(String signature) {
+        ArrayList<AbstractMap.SimpleEntry<String, String>> array = new ArrayList<>();
+        for (SignatureParameter parameter : getParameters(signature)) {
+            array.add(new AbstractMap.SimpleEntry<>(parameter.getName(), parameter.getType()));
         }
         return array;
     }
@@ -287,4 +312,50 @@
         // Builds a new icon from the light logo on each call, whatever the platform.
         return new ImageIcon(ZPEEditorMain.class.getResource("/files/ZPELogoLighter.png"));
     }
+
+    /**
+     * One parameter read from a function signature by getParameters.
+     */
+    static class SignatureParameter {
+
+        private final String name;
+        private final String type;
+        private final boolean optional;
+        private final boolean variadic;
+
+        SignatureParameter(String name, String type, boolean optional, boolean variadic) {
+            this.name = name;
+            this.type = type;
+            this.optional = optional;
+            this.variadic = variadic;
+        }
+
+        /**
+         * @return the parameter name as written after the type, empty if none was given
+         */
+        public String getName() {
+            return name;
+        }
+
+        /**
+         * @return the text between the braces, copied as is
+         */
+        public String getType() {
+            return type;
+        }
+
+        /**
+         * @return true if the parameter sits inside at least one optional group
+         */
+        public boolean isOptional() {
+            return optional;
+        }
+
+        /**
+         * @return true if the parameter name was followed by one or more dots
+         */
+        public boolean isVariadic() {
+            return variadic;
+        }
+    }
 }
